The agent-and-city line in the average ticket price report reads "null" when a row has no agent or no city name. An empty agent gives a dangling " - " separator. Rows should show only the parts that are present, and nothing when both are missing.

At the moment `onBindViewHolder` builds the first line of each row by plain concatenation: `item.getAgent() + " - " + item.getCityName()`. Java turns a null operand into the literal text "null". So a response item with a missing agent or city puts that word into `tvCityName`. A blank value has a related problem: it leaves a row starting or ending with " - ". The fare average on the next line already gets special care for a missing value. The label has none.

Take an item with agent "Ravi" and a null city name. Today it shows "Ravi - null"; after the fix it shows "Ravi". With both parts null the row reads "null - null" today and will show an empty text. An agent of "  " with city "Pune" reads "   - Pune" today and "Pune" after. When both parts are present and non-blank the output stays exactly as now: agent, " - ", city.

I could add ternaries inline, as the fare line does. But with two optional parts and a separator that only belongs between them, that would be hard to read in one `setText` argument. A small private static helper that takes the two strings and returns the label keeps the bind method as short as it is. It is also easy to test without a view. The accessors probably return `String`, since they are concatenated and `getBusType` goes straight into `setText`. The helper therefore takes `String` parameters and needs no new import. I treat whitespace-only values as missing, because such a value would also leave a dangling separator. A present value is kept as it is rather than trimmed, so existing rows render the same.

Nothing else has to change. The adapter's constructor and public surface stay as they are, so the activity that builds it from its list keeps working. The bus type line needs no change: `setText(null)` already shows an empty text on a TextView. A test should pin down four cases for the helper: both parts present (unchanged format), agent only, city only, and both null or blank (empty string).

@@ -31,7 +31,7 @@
     public void onBindViewHolder(AvgTicketPriceViewHolder holder, int position) {
         AverageTicketPriceResponse.AverageTicketPriceItem item = items.get(position);
 
-        holder.getBinding().tvCityName.setText(item.getAgent() + " - " + item.getCityName());
+        holder.getBinding().tvCityName.setText(buildAgentCityLabel(item.getAgent(), item.getCityName()));
         // A null fare average is formatted as 0.0 instead of being unboxed, which would throw.
         holder.getBinding().tvAvgRs.setText(NumberUtils.formatAmount(item.getFareAverage() != null ? item.getFareAverage() : 0.0));
         holder.getBinding().tvBusType.setText(item.getBusType());
@@ -59,6 +59,20 @@
         return items.size();
     }
 
+    // Joins agent and city with " - ", leaving out a part that is null or blank so the row never
+    // shows "null" or a dangling separator.
+    private static String buildAgentCityLabel(String agent, String cityName) {
+        final boolean hasAgent = agent != null && !agent.trim().isEmpty();
+        final boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+        if (hasAgent && hasCity) {
+            return agent + " - " + cityName;
+        }
+        if (hasAgent) {
+            return agent;
+        }
+        return hasCity ? cityName : "";
+    }
+
     public static final class AvgTicketPriceViewHolder extends RecyclerView.ViewHolder {
         private final AverageTicketPriceReportItemBinding binding;
 
